The summary report reply always carries every row the cursor returns, so a wide search produces one very large inline reply that a client must take whole. Let a request ask for a slice through two optional inputs: StartRow, counted from 1, and MaxRows. When either is sent, a successful reply should also say how many rows it holds (RowsReturned) and whether further rows exist (MoreRows, Y or N), after the report data. A value that is not a number, or is below 1, should fail with -1012 before the procedure runs. Requests sending neither must get today's reply unchanged.

The reply for this report is built inline. Once the status is known to be non-negative, the code opens ReportData, writes the Columns list, and then runs a plain loop on rs.next(), appending a Rows element for each row until the cursor is exhausted. Nothing in that loop depends on the request, so the only thing that bounds the reply is how many rows the stored procedure selects.

That is awkward for this reply in particular, because its rows travel in the XML itself and not in a file. All of them accumulate in one StringBuffer and are returned as one String. A client that wants the first screen of a broad summary still pays for the whole result, both in memory here and in parsing on its own side. The only remedy today is to narrow the search filters, which changes the question being asked.

What I want is a window over the rows: where to begin and how many to return. I name the inputs StartRow and MaxRows, and both are optional. StartRow counts from 1 because the person reading a report counts rows that way, and MaxRows is simply a count. If StartRow is absent the window begins at the first row, and if MaxRows is absent it runs to the end, so each input is useful alone.

The first alternative is to pass the window to PRTGenerateSummaryReport. That would need a new signature for the procedure and a matching database change on every installation, whereas the seventeen positional parameters already work. Windowing on the cursor keeps the whole feature in the Java code. The price is that the procedure still does its full work on every call, so this saves reply size and fetching, not query time.

A second alternative is to call setMaxRows on the CallableStatement. I avoid it because the rows arrive through a cursor output parameter and not as the statement's own result set, so the limit probably would not reach them. It would also cut the result silently, leaving no means of telling the client that more rows exist. Counting in the loop is explicit and does not rest on driver behaviour.

Skipping has to be done by stepping forward. A cursor obtained this way is probably forward-only, so absolute positioning is not something I want to lean on. A small helper calls rs.next() once per skipped row and reports whether it got past all of them. For StartRow 1 it skips nothing and never touches the cursor, which matters for requests that use neither input.

End-of-cursor handling deserves care. Some drivers object to next() being called again on a forward-only cursor after it has returned false. So if the skip runs out of rows, the loop must not ask again, and the answer for MoreRows must not ask again either. I keep the skip result in a boolean that guards the loop, and I look for a further row only when the loop has stopped because the limit was reached. In that case the last next() returned true, so one more call is safe.

The order of tests inside the loop condition is part of this. The limit is checked before rs.next(), so reaching MaxRows leaves the following row unread. If next() came first, the loop would consume a row and drop it, and the later look-ahead would then be examining the row after that one. With exactly one row beyond the window, MoreRows would wrongly say N.

Take a cursor with five rows. Today a request carrying StartRow 2 and MaxRows 2 gets all five, since the loop ignores both names. With the new behaviour one row is skipped, rows two and three are written, the loop stops at the limit, and the look-ahead finds row four, so the reply says RowsReturned 2 and MoreRows Y. With StartRow 4 and MaxRows 2 the reply holds rows four and five, and the look-ahead finds nothing, so it says RowsReturned 2 and MoreRows N. The second case is the one a simple comparison of count against limit would get wrong.

If StartRow is 9 on the same five rows, the skip fails on its sixth step, no Rows element is written, and the reply carries the Columns list with RowsReturned 0 and MoreRows N. I treat that as a successful empty page and not an error, because the data can shrink between two requests and a client paging forward should simply find the end.

Bad values need a definite answer. Text that does not parse throws NumberFormatException from Integer.parseInt, which this class reports as -1012. I give zero and negative numbers the same outcome by throwing the same exception, since a window starting at row 0 or holding -5 rows has no sensible meaning and guessing would hide a client mistake. Rejecting zero also leaves 0 free as the internal mark for no limit. Both values are read just before cs.execute(), so a bad one ends the request without running the procedure.

RowsReturned and MoreRows go after the closing ReportData tag. A reader that walks ReportData keeps finding only Columns and Rows there. They are written only when at least one of the two inputs was sent, so a request with neither gets the same text as before: the skip count is 0, the limit test is always satisfied, and the loop again runs until rs.next() returns false. On a negative status neither element appears, because there is no report to describe.

One limit of the approach should be understood by whoever pages through a report. Each request runs the procedure afresh, so consecutive pages fit together only if the procedure returns its rows in a stable order and the data does not change meanwhile. The order probably follows from the report type and the grouping, but that still has to be checked in the procedure. The comments describing the reply also need to mention the window, since the statement that every result row yields a Rows element stops being universally true.

Tests should pin the boundaries using a stubbed cursor. The useful cases are neither input, compared character for character with the existing reply; MaxRows one below, equal to and one above the row count; StartRow on the last row and just past it; and StartRow alone, where MoreRows must be N. A stub that throws if next() is called after returning false would guard the end-of-cursor rule. For the inputs 0, -1 and abc, the test should expect -1012 and confirm that the procedure was never executed.

@@ -5,6 +5,10 @@
  * and 17, the status output at 14 and an Oracle cursor output at 15. Absent inputs become NULL, or
  * 0 for the folder and the level. On a non-negative status the cursor's column names form a
  * Columns list, and each row becomes a Rows element whose child tags are those column names.
+ * The optional inputs StartRow and MaxRows limit the reply to a window of the cursor's rows. They
+ * are applied here while the cursor is read and are not passed to the procedure. When either one
+ * is sent, RowsReturned and MoreRows follow the report data, so that a client can ask for the
+ * next window.
  * Failures map to numeric codes and are rethrown as JTSException once the cursor and call are
  * closed.
  */
@@ -48,6 +52,11 @@
         int iStatus                 =    0;
         int iSubGroupFlag           =    0;
         String[] headerColName                     = null;
+        // The window of rows to return. iStartRow counts from 1, and an iMaxRows of 0 means that
+        // there is no limit. bRowWindow is true when the request sent at least one of the two.
+        int iStartRow               =    1;
+        int iMaxRows                =    0;
+        boolean bRowWindow          =    false;
 
         try
         {
@@ -242,6 +251,17 @@
             else
                 cs.setString(17, tempString);
 
+            // StartRow and MaxRows are not parameters of the procedure. They are read before
+            // execute so that a bad value gives -1012 without running the report.
+            String sStartRow = parser.getValueOf("StartRow");
+            String sMaxRows = parser.getValueOf("MaxRows");
+            iStartRow = readRowNumber("StartRow", sStartRow, 1);
+            iMaxRows = readRowNumber("MaxRows", sMaxRows, 0);
+            if(!sStartRow.trim().equals("") || !sMaxRows.trim().equals(""))
+            {
+                bRowWindow = true;
+            }
+
             cs.execute();
 
             // A negative status is an error code translated by JTSDBError; zero or above means the
@@ -253,8 +273,9 @@
             outputXML.append(generator.writeValueOf("Status",String.valueOf(iStatus)));
             if(iStatus >= 0)
             {
-            	// ReportData wraps the Columns list followed by one Rows element per result row;
-            	// with zero rows only the Columns list appears.
+            	// ReportData wraps the Columns list followed by one Rows element per result row, or
+            	// per row of the requested window when StartRow or MaxRows was sent; with zero rows
+            	// only the Columns list appears.
             	outputXML.append("<ReportData>");
                 rs = (ResultSet)cs.getObject(15);
                 resultSetMetaData   = rs.getMetaData();
@@ -275,7 +296,15 @@
                 	outputXML.append("</Columns>");
                 }
                 String sCData                      = "";
-                while(rs.next())
+                int iRowsReturned                  = 0;
+                // The rows before StartRow are read and dropped. If the cursor ends among them,
+                // the loop is not entered and rs.next is not called again.
+                boolean bStartRowReached           = skipRows(rs, iStartRow - 1);
+                // The limit is tested before rs.next, so the row after the window is still unread
+                // when MoreRows is worked out below.
+                while(bStartRowReached
+                      && (iMaxRows == 0 || iRowsReturned < iMaxRows)
+                      && rs.next())
                 {
                 	outputXML.append("<Rows>");                	
                 	// For columns NAME and TOTAL, a row (abc, 3) produces a Rows element holding
@@ -293,8 +322,21 @@
                 		outputXML.append(generator.writeValueOf(headerColName[iLoop],sCData));
                 	}//for loop ends 
                 	outputXML.append("</Rows>");
+                	iRowsReturned++;
                 }//While loop ends
                 outputXML.append("</ReportData>");
+                // The window details stand outside ReportData, which keeps holding only Columns
+                // and Rows. A request without StartRow and MaxRows does not get them.
+                if(bRowWindow)
+                {
+                    String sMoreRows = "N";
+                    if(hasMoreRows(rs, iRowsReturned, iMaxRows))
+                    {
+                        sMoreRows = "Y";
+                    }
+                    outputXML.append(generator.writeValueOf("RowsReturned",String.valueOf(iRowsReturned)));
+                    outputXML.append(generator.writeValueOf("MoreRows",sMoreRows));
+                }
             }
             else
             {
@@ -368,4 +410,54 @@
         return outputXML.toString();
     }
 
+    /**
+     * Converts the text of StartRow or MaxRows to a number. Blank text means that the input was
+     * not sent and gives iDefault. Text that is not a number, or a number below 1, throws
+     * NumberFormatException, which execute reports as -1012.
+     */
+    private static int readRowNumber(String sTagName, String sValue, int iDefault)
+    {
+        String sTrimmed = sValue.trim();
+        if(sTrimmed.equals(""))
+        {
+            return iDefault;
+        }
+        int iRowNumber = Integer.parseInt(sTrimmed);
+        if(iRowNumber < 1)
+        {
+            throw new NumberFormatException(sTagName + " must be 1 or more but was " + iRowNumber);
+        }
+        return iRowNumber;
+    }
+
+    /**
+     * Moves the cursor forward over iRowsToSkip rows. Returns false as soon as the cursor ends,
+     * in which case rs.next must not be called again. With 0 rows to skip the cursor is not
+     * touched.
+     */
+    private static boolean skipRows(ResultSet rs, int iRowsToSkip) throws SQLException
+    {
+        for(int iSkipped=0;iSkipped<iRowsToSkip;iSkipped++)
+        {
+            if(!rs.next())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the cursor holds a row after the returned window. Without a limit, or with
+     * fewer rows than the limit, the cursor has already ended and is not read again.
+     */
+    private static boolean hasMoreRows(ResultSet rs, int iRowsReturned, int iMaxRows) throws SQLException
+    {
+        if(iMaxRows == 0 || iRowsReturned < iMaxRows)
+        {
+            return false;
+        }
+        return rs.next();
+    }
+
 }
